The Solaris package test only ever runs a package together with its patch, one file in each. A package installed by itself is never exercised, and neither is one that holds more than one file. The checks ask only whether installed files exist, so an empty or mangled file would pass. Nothing shows that an uninstall leaves alone a file the package does not own. Please cover a package of several files going in and out without a patch, check what the installed files contain, and keep every check we have now.

The present test has one scenario. It writes a package with f.txt and a patch with g.txt, adds both units to the tree, performs, checks, switches the purpose to uninstall and reverses. Every statement it makes about PkgUnit is therefore made with a PatchUnit sitting next to it in the same tree. If removing the package only worked because the patch had been backed out first, or if the package unit leaned on the patch unit in some other way, this test would not show it.

The second gap is in makePackage. It takes one file name and one text and writes a pkgmap with exactly one f entry after the entry for directory d. For f.txt with the text "file" that entry ends in 5 0 0, the length plus one for the newline. No package in the test ever has two f entries, so nothing shows that a second file arrives or that it goes away again.

The third gap is the strength of the checks after perform. They are assertTrue on exists() for f.txt and g.txt. Suppose the install creates opt/t/d/f.txt with zero bytes: exists() gives true and the test passes. Comparing the content with "file\n" fails in that case, because the text read back is the empty string. The same holds for g.txt and "patch\n".

I want a second test for the package alone, and content checks in both. The obstacle is that the whole setup sits inside the one test method: the state with its log files, the tree, the variables, the units and the sequence. Copying all of it into a second method would be the quickest way, but the two copies would drift apart, and a reader would have to compare them to find that only the patch unit differs.

So I split the setup where it naturally divides. One helper returns the prepared state, and another takes that state and returns the initialized sequence. The state has to remain in the test's hands because the test itself calls setPurpose("uninstall") before reverse. I could keep the state in a field and have a single helper, but passing it along makes it clear which state the sequence was initialized with.

Whether the patch takes part is a boolean on the helper that builds the sequence. With true, the tree gets the PkgUnit and then the PatchUnit, in the order it has today; with false, only the PkgUnit. I would like to hand in the units themselves, but that needs a common type for addComponent's argument, which I would have to look up, and two scenarios do not justify it. The one small shift is that the PatchUnit is now constructed after the package has been added to the tree rather than just before; that probably makes no difference, since it is added after the package in either case.

For several files, makePackage gets a form that takes an array of names and an array of texts, and the form with a single name delegates to it. The existing calls stay as they are. For "f.txt" and "file" the map text comes out the same as now: the header line, the d entry, then one f entry of size 5. For a.txt with "first" and b.txt with "second file" there are two f entries, of sizes 6 and 12. The two texts differ in length on purpose, so that a size or a content taken from the wrong entry is noticed.

The pkgmap is now assembled in a StringBuffer while the files under reloc/d are written, and it is written to disk after them. That order has no bearing on the result, because the whole directory is complete before any unit runs. The header line stays the same constant for any number of files. It did not depend on the file's length before either, and I see no reason to begin computing it here.

To compare contents I need a small reader beside the existing write helper. It reads characters until the end of the file and returns them as a string, newline included, so the expected values are "file\n" rather than "file". Test texts are plain ASCII, so the default encoding that FileReader and FileWriter share is no concern. I keep the exists() assertions in front of the comparisons: a missing file then fails as an assertion instead of surfacing as a FileNotFoundException from the reader.

In the package-only test I also assert after perform that var/sadm/patch/999999-01 is absent. That is cheap, and it guards the scenario itself: if a later change to the helper put the patch back in by mistake, this line would catch it, and the test could not quietly turn into a duplicate of the first one.

The remaining question is what uninstalling must not touch. After the install I write own.txt into opt/t, next to the package's directory d, and after reverse I expect it to be there with its content intact. I put it beside d and not inside it because the existing test requires d to disappear, and a foreign file inside d would make that expectation wrong. Writing it after perform also means the install still begins with an empty root, as it does in the first scenario.

After reverse the new test requires that the package record is gone and that d is gone. Checking d covers both a.txt and b.txt, since neither can exist without the directory. The patch record needs no second look there, as it was never created.

Both tests keep the present condition that pkgadd and patchadd exist under /usr/sbin. Strictly, the package-only test does not need patchadd. Still, I prefer one shared condition, because having both tools present is a better sign of the environment the units expect than a lone pkgadd would be, and the check has to come first in each test so that a skipped run writes no packages. The comment at the head of the file speaks of a single test being skipped, so it has to describe the second one as well.

One thing still has to be checked. Two tests now run in the same JVM and use the same package name, so if the units or the tree keep static state, the second run could meet leftovers of the first. Each test builds its own state, tree and units, so this is probably harmless, and if it is not, that would be a finding worth having.

@@ -3,8 +3,10 @@
  * one as patch 999999-01 holding the same package. It then puts a PkgUnit and a PatchUnit in a
  * product tree and drives them through a Sequence: perform installs both, and reverse, run after
  * the purpose is switched to "uninstall", removes them. The install.rootParent property points the
- * install at dir/root. That is where the installed files and the var/sadm records are checked. The
- * test is skipped unless pkgadd and patchadd exist under /usr/sbin.
+ * install at dir/root. That is where the installed files and the var/sadm records are checked. A
+ * second test does the same with a package of two files and no patch, and checks that a file the
+ * package does not own outlives the uninstall. Both tests are skipped unless pkgadd and patchadd
+ * exist under /usr/sbin.
  */
 package com.sun.install.products;
 
@@ -18,6 +20,7 @@
 import com.sun.wizards.test.ChildJava;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -26,6 +29,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
@@ -54,15 +58,34 @@
         w.close();
     }
 
+    private String read(File file) throws Exception {
+        StringBuffer text = new StringBuffer();
+        FileReader r = new FileReader(file);
+        int c;
+        while ((c = r.read()) != -1) {
+            text.append((char) c);
+        }
+        r.close();
+        return text.toString();
+    }
+
     private void makePackage(File pkgDir, String file, String text) throws Exception {
-        // BASEDIR /opt/t matches currentInstallDirectory set in the test, so relocated files land
+        makePackage(pkgDir, new String[] {file}, new String[] {text});
+    }
+
+    /** texts[i] is the content of files[i], without the newline at its end. */
+    private void makePackage(File pkgDir, String[] files, String[] texts) throws Exception {
+        // BASEDIR /opt/t matches currentInstallDirectory set in the state, so relocated files land
         // under root/opt/t.
         write(new File(pkgDir, "pkginfo"), "PKG=UNITStest\nNAME=test\nARCH=all\nVERSION=1.0\nBASEDIR=/opt/t\n");
-        // The size field is the text length plus one for the newline that write appends below,
-        // e.g. "file" gives 5 and "patch" gives 6.
-        write(new File(pkgDir, "pkgmap"), ": 1 1\n1 d none d 0755 root bin\n1 f none d/" + file
-              + " 0644 root bin " + (text.length() + 1) + " 0 0\n");
-        write(new File(pkgDir, "reloc/d/" + file), text + "\n");
+        StringBuffer map = new StringBuffer(": 1 1\n1 d none d 0755 root bin\n");
+        for (int i = 0; i < files.length; i++) {
+            // The size field is the text length plus one for the newline appended below,
+            // e.g. "file" gives 5 and "patch" gives 6.
+            map.append("1 f none d/" + files[i] + " 0644 root bin " + (texts[i].length() + 1) + " 0 0\n");
+            write(new File(pkgDir, "reloc/d/" + files[i]), texts[i] + "\n");
+        }
+        write(new File(pkgDir, "pkgmap"), map.toString());
     }
 
     @Before
@@ -90,16 +113,13 @@
         ChildJava.delete(dir);
     }
 
-    @Test
-    public void packageAndPatchInstallAndUninstall() throws Exception {
+    private void assumeToolsExist() {
         // assumeTrue marks the test as skipped, not failed, on systems without the tools.
         assumeTrue(new File("/usr/sbin/pkgadd").exists() && new File("/usr/sbin/patchadd").exists());
-        makePackage(new File(dir, "pkgs/UNITStest"), "f.txt", "file");
-        // The patch carries a different file, g.txt, so its install is seen apart from the
-        // package's f.txt.
-        makePackage(new File(dir, "patches/999999-01/UNITStest"), "g.txt", "patch");
-        File root = new File(dir, "root");
-
+    }
+
+    /** The wizard state of an install to /opt/t. */
+    private FunctionalTestWizardState createState() throws Exception {
         // the units' log lines go to the log files named in the state
         FunctionalTestWizardState state = new FunctionalTestWizardState() {
             public LogService getLogService() {
@@ -117,6 +137,11 @@
         state.setData("install.logfile", dir.getPath() + "/install.log");
         state.setData("uninstall.logfile", dir.getPath() + "/uninstall.log");
         state.setData("topLogFile", dir.getPath() + "/top.log");
+        return state;
+    }
+
+    /** An initialized sequence over the package and, if withPatch is set, the patch of it. */
+    private Sequence createSequence(FunctionalTestWizardState state, boolean withPatch) throws Exception {
         FunctionalTestProductTree tree = new FunctionalTestProductTree(state);
         // The tree is also stored in the state under productTree before the units are added.
         state.setData("productTree", tree.getProductTree());
@@ -125,18 +150,35 @@
         // the same as the BASEDIR in pkginfo.
         variables.put("basedir", "currentInstallDirectory");
         PkgUnit pkg = new PkgUnit(dir.getPath() + "/pkgs", "UNITStest", null, null, variables, PkgUnit.BUILD_TIME);
-        PatchUnit patch = new PatchUnit(dir.getPath() + "/patches", "999999-01");
         tree.addComponent(pkg);
-        tree.addComponent(patch);
+        if (withPatch) {
+            PatchUnit patch = new PatchUnit(dir.getPath() + "/patches", "999999-01");
+            tree.addComponent(patch);
+        }
         // the install sequence's product task initializes the tree, installs it
         // (perform) and uninstalls it (reverse)
         Sequence installSequence = new Sequence(tree.getProductTree().getTask());
         // initialize has to come before perform and reverse.
         installSequence.initialize(state);
+        return installSequence;
+    }
+
+    @Test
+    public void packageAndPatchInstallAndUninstall() throws Exception {
+        assumeToolsExist();
+        makePackage(new File(dir, "pkgs/UNITStest"), "f.txt", "file");
+        // The patch carries a different file, g.txt, so its install is seen apart from the
+        // package's f.txt.
+        makePackage(new File(dir, "patches/999999-01/UNITStest"), "g.txt", "patch");
+        File root = new File(dir, "root");
+        FunctionalTestWizardState state = createState();
+        Sequence installSequence = createSequence(state, true);
 
         installSequence.perform();
         assertTrue(new File(root, "opt/t/d/f.txt").exists());
+        assertEquals("file\n", read(new File(root, "opt/t/d/f.txt")));
         assertTrue(new File(root, "opt/t/d/g.txt").exists());
+        assertEquals("patch\n", read(new File(root, "opt/t/d/g.txt")));
         assertTrue(new File(root, "var/sadm/pkg/UNITStest/pkginfo").exists());
         assertTrue(new File(root, "var/sadm/patch/999999-01").exists());
 
@@ -148,4 +190,33 @@
         // The relocated directory d is expected to go too, not just the package and patch records.
         assertFalse(new File(root, "opt/t/d").exists());
     }
+
+    @Test
+    public void packageAloneInstallsAndUninstalls() throws Exception {
+        assumeToolsExist();
+        makePackage(new File(dir, "pkgs/UNITStest"), new String[] {"a.txt", "b.txt"},
+              new String[] {"first", "second file"});
+        File root = new File(dir, "root");
+        FunctionalTestWizardState state = createState();
+        Sequence installSequence = createSequence(state, false);
+
+        installSequence.perform();
+        assertTrue(new File(root, "opt/t/d/a.txt").exists());
+        assertEquals("first\n", read(new File(root, "opt/t/d/a.txt")));
+        assertTrue(new File(root, "opt/t/d/b.txt").exists());
+        assertEquals("second file\n", read(new File(root, "opt/t/d/b.txt")));
+        assertTrue(new File(root, "var/sadm/pkg/UNITStest/pkginfo").exists());
+        assertFalse(new File(root, "var/sadm/patch/999999-01").exists());
+
+        // A file the package does not own, beside its directory d and not in it, since d has to go.
+        File own = new File(root, "opt/t/own.txt");
+        write(own, "own\n");
+
+        state.setPurpose("uninstall");
+        installSequence.reverse();
+        assertFalse(new File(root, "var/sadm/pkg/UNITStest").exists());
+        assertFalse(new File(root, "opt/t/d").exists());
+        assertTrue(own.exists());
+        assertEquals("own\n", read(own));
+    }
 }
